Every card in the home carousel has the same fixed width, however many there are. When a carousel holds only one or two items on a wide enough screen, the row stops short and leaves an empty strip after the last card, which looks unfinished. Cards that would leave such a gap should widen to fill the row evenly. Carousels that already overflow should look and scroll as they do now.

The width of a carousel card is decided once, in onCreateViewHolder, where itemView.layoutParams.width is set to ITEM_WIDTH_DP converted to pixels. Neither the number of items nor the room in the list plays any part. The list itself runs on a plain horizontal LinearLayoutManager, which places the cards side by side and leaves whatever remains blank. So the gap follows directly from a constant width meeting a short list.

Suppose 280dp comes to 560 pixels, and leave padding and margins at zero. In a list 800 pixels wide, a single card takes 560 today and leaves 240 empty. With the new rule its share is 800, so it fills the row. In a list 1600 pixels wide, two cards take 1120 today and leave 480 empty; their share becomes 800 each. Three cards in that same list have a share of 533, which is below 560, so they keep 560 and the row still scrolls. The rule is simply the larger of the standard width and an equal share, which makes ITEM_WIDTH_DP a minimum instead of a fixed size.

The question is where to apply it. Creation time is wrong, because the holders can come from the provider's recycled pool: a card widened for a lone item could turn up later in a full carousel with its old width. Binding would cure that, but RecyclerView may bind nested items ahead of time, before the inner list has been measured, and then there is no width to share. MATCH_PARENT would do for a single item but not for two on a tablet. A layout manager that sets the width in measureChildWithMargins knows the current width and count, and it runs again for each card as it is laid out, so reuse and a resized list are both covered. The assignment in onCreateViewHolder then has no purpose and should go, leaving one place that decides.

A few details matter. The share has to leave out the list's padding and each card's own margins, or the row would overflow slightly and scroll. Integer division rounds down, so at worst a pixel or so per card stays empty, which is harmless. The count cannot be zero while a child is being measured, since that child came from the adapter. If the list reports no width, the share is zero or less and the standard width wins. CardsViewHolderFactory constructs this holder, and the constructor stays as it is.

A test should lay the carousel out at a known width and pin three cases: one item fills the row, two items split a wide row equally, and a count that overflows keeps the standard width. It should also rebind the same holder from one item to many and check that the cards shrink back. Wider cards may probably grow taller if their images keep a ratio, so that is worth checking by eye on a tablet.

@@ -25,7 +25,7 @@
     private var items: List<ShadowCard> = emptyList()
 
     init {
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = ItemLayoutManager()
         // Without a provider, the horizontal list keeps its own pool.
         provider?.let { list.setRecycledViewPool(it.getRecycledViewPool()) }
         list.adapter = ItemAdapter()
@@ -52,7 +52,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             CardsViewHolderFactory.getCardViewHolder(parent, viewType, cardView.major, loader, null, provider, null).apply {
-                itemView.layoutParams.width = UiUtils.dpToPixels(ITEM_WIDTH_DP)
                 cardView.major = this@NewCarouselViewHolder.cardView.major
                 cardView.minor = this@NewCarouselViewHolder.cardView.minor
             }
@@ -62,7 +61,30 @@
         override fun onViewDetachedFromWindow(holder: BaseViewHolder) = holder.onDetachedFromWindow()
     }
 
+    /**
+     * Lays the items out in a row. Items too few to fill the list at their standard width are
+     * widened to share it equally, so that no gap is left after the last one.
+     */
+    private inner class ItemLayoutManager : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val standardWidth = UiUtils.dpToPixels(ITEM_WIDTH_DP)
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Set on every measure, because a pooled holder may still have the width it was given
+            // in another carousel, and a holder can be bound before the list has a width.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = maxOf(standardWidth, equalShare(params))
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        // For example, two items without margins in a 1600 pixel list get 800 pixels each.
+        private fun equalShare(params: ViewGroup.MarginLayoutParams): Int {
+            val available = width - paddingLeft - paddingRight
+            return available / itemCount - params.leftMargin - params.rightMargin
+        }
+    }
+
     companion object {
+        // The standard width of an item, and the least it is ever given.
         private const val ITEM_WIDTH_DP = 280
     }
 }
